In the group member popup, tapping the remove button with no user selected does nothing at all, so the button looks broken. The user should get a short message saying why nothing happens. When the list has no members, the message should say that instead of asking for a selection. Once at least one user is selected, the confirmation must appear exactly as today.

The click listener on `selectRemoveButton` checks `memberUI.selectedUsers.isEmpty()` and returns straight away when that is true. The check is right, because there is nothing to confirm, but the user gets no feedback. The button still reads "移出" and accepts the tap, so a user who has not understood that rows must be picked first has no clue what is missing.

An empty selection has two possible causes, and they need different texts. If the list has rows, the user can fix the situation by picking someone. If the list is empty, asking for a selection would be useless advice. That second case is also confusing on screen, because `updateSelectionViews` compares only counts: 0 equals 0, so the select-all box is checked while the remove button does nothing. I therefore put the decision into a small private function, `removeBlockedReason`, which returns the text to show, or null when removal can go ahead. It tests the selection first, so an empty `adapter.data` never blocks a selection that `memberUI` already holds. That keeps the condition for reaching the dialog the same as now.

I considered disabling the button while nothing is selected. That would prevent the pointless tap, but it would still not explain anything, and the button's disabled appearance would have to be checked in the layout. Using `AlertDialogs.showAlert` for the hint is also possible, but a dialog that must be dismissed is heavy for such a small notice, and this one is set up here as a confirmation with a cancel text and an `okAction`. A short `Toast` fits better and needs only the `context` that the listener already uses.

Toasts bring one problem of their own: several quick taps can queue several messages, which then keep appearing after the user has moved on. I keep the last one in a local variable captured by the listener and cancel it before showing the next. Only this listener needs it, so it does not have to be a property of the class. The popup's constructor and its public members are not affected, so `ContactGroupsMemberUI`, which creates the popup with itself and `selectAdapter.data`, needs no change.

Take a list of five members with none selected. Today the tap returns silently; with the new lines it shows "请先选择要移出的用户" and then returns. With an empty list and no selection, today's result is again silence, and the new one is "当前没有可移出的用户". With two of the five selected, `removeBlockedReason` returns null and the confirmation dialog opens as before. A test should pin down these three cases, and also that neither hint case opens the dialog. A selection held in `memberUI` while the list is empty deserves a fourth case, which must still reach the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,9 +110,16 @@
         // and the checkbox.
         updateSelectionViews()
 
+        // The last hint shown by the remove button. The next tap cancels it, so that repeated
+        // taps do not queue up several hints.
+        var removeHint: Toast? = null
         selectRemoveButton?.setOnClickListener {
-            // With nothing selected, the tap is ignored and no dialog appears.
-            if (memberUI.selectedUsers.isEmpty()) {
+            // With nothing selected, no dialog appears and a short hint tells the user why.
+            val blockedReason = removeBlockedReason()
+            if (blockedReason != null) {
+                removeHint?.cancel()
+                removeHint = Toast.makeText(context, blockedReason, Toast.LENGTH_SHORT)
+                removeHint?.show()
                 return@setOnClickListener
             }
             AlertDialogs.showAlert(context) {
@@ -155,6 +163,19 @@
     }
 
     /**
+     * Returns the text that explains why nothing can be removed right now, or null when at least
+     * one user is selected.
+     */
+    private fun removeBlockedReason(): String? {
+        return when {
+            memberUI.selectedUsers.isNotEmpty() -> null
+            // Asking for a selection would not help here, because there is no row to pick.
+            adapter.data.isEmpty() -> "当前没有可移出的用户"
+            else -> "请先选择要移出的用户"
+        }
+    }
+
+    /**
      * Outline provider used for `parentView`, which keeps the bottom edge square.
      */
     class RoundOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
